When a user asks for the OTP again, or corrects the mobile number, while an earlier sendOtp call is still pending, both calls stay active. If the older one finishes last, the listener ends up with the older number and validate token, or with an error that no longer matters, and the next validateOtp call may use the wrong token. Only the most recent sendOtp call should report an outcome. An overtaken call should be cancelled: after its Loading, its listener gets no Complete or Error, and no outcome event is tracked for it. Code validation and dispose should keep working as they do.

Each call to sendOtp builds its own request, subscribes to it and adds the result to subscriptions. Nothing connects one call to the next, so a second call leaves the first one running. Both success callbacks do the same thing: they track the outcome and send the listener a Response.Complete with that call's mobileNumber and result.validateToken. The listener therefore sees outcomes in the order in which the server answers, not in the order in which the user asked.

That order matters because the token in SendOtpResult is what validateOtp needs later. A caller that stores the token from the latest Complete, which is the natural way to use this interface, stores the wrong one if the older answer arrives last. The isResend parameter shows that repeated calls are an expected part of the flow. The failure callback has the same weakness, since an old request that times out sends a Response.Error while the newer request is still pending or has already succeeded.

Take a first call for number 111 that is slow and would return token A, followed by a resend for 111 that returns token B at once. Today the listener gets Loading, Loading, Complete with B, and then Complete with A, so it finishes on A. With the change, the second call cancels the first before it starts, and the listener gets Loading, Loading and Complete with B. If the first call fails late instead of returning A, the listener today finishes on an Error after a good Complete, and with the change that Error never arrives.

I want to cancel the older request rather than let it finish and ignore its answer. The class already keeps a CompositeDisposable, and its remove method disposes the item that it takes out, so I only need to remember the latest sendOtp subscription in a nullable Disposable. Calling subscriptions.clear() would be shorter, but it would also cancel a pending code validation, which has nothing to do with the stale token. Comparing tokens or numbers in the callback would not help either, because a resend uses the same number and the callback cannot tell which token is newer.

The cancellation belongs at the top of sendOtp, before the new request is built. If it came after the new subscription, there would be a short window in which the old outcome could still be delivered after the new Loading, at least when sendOtp is called off the main thread. The field itself is not synchronised. I accept that because results are reported on the Android main thread, and callers probably start requests from there too.

If the previous request has already finished, its subscription is still held by subscriptions, and removing it is harmless because disposing a finished subscription has no effect. It also means that finished sendOtp subscriptions no longer pile up over several resends. If the controller has already been disposed, remove finds nothing, and add disposes the new subscription at once, as it does today. On the very first call the field is null and nothing is cancelled.

The cost is that an overtaken call never reaches a final event. Its listener has received Loading and then gets nothing more, and dispatchSendOtpError is not called for it. When the same listener is passed again, the newer call's outcome closes the loading state. A caller that passes a different listener each time has to expect the silence, so the header comment should say so. If the newer request fails, the listener gets only that Error, even if the older one would have succeeded, which is right because the user asked for a replacement. I leave validateOtp alone, since a submitted code probably has an effect on the server, and dropping its result is a separate question.

A test should hold back the first request, start a second, let the second succeed and then release the first, and check that the last event carries the second token and that no further event follows. A second case should make the first request fail late and expect no Error. A third should let the first request complete before the second starts, and expect both Complete events as today. It is also worth checking that dispose still cancels a pending resend, because the new subscription must still be added to subscriptions.

@@ -3,7 +3,9 @@
  * token, and validateOtp submits the code with that token to get link status and balance. Each
  * request runs on the io scheduler and reports on the Android main thread. The listener gets
  * Loading on subscribe, then one Complete or Error, while WalletEventTracker records each step.
- * One CompositeDisposable holds every subscription, so dispose cancels all pending requests.
+ * A new sendOtp cancels an earlier one that is still pending; the earlier call then reports no
+ * Complete or Error. One CompositeDisposable holds every pending subscription, so dispose cancels
+ * all pending requests.
  */
 package o
 
@@ -16,12 +18,17 @@
 import com.alralin.commons.wallets.WalletDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import payments.WalletRepository as WalletApi
 
 class WalletOtpController(val base64Request: String, private val checksum: String) : OtpRequester {
 
     private val subscriptions = CompositeDisposable()
+    /**
+     * The latest sendOtp request, kept so that a newer one can cancel it.
+     */
+    private var sendOtpSubscription: Disposable? = null
     /**
      * Decoded from base64Request only on first use, when a tracking event fires.
      */
@@ -32,6 +39,9 @@
         isResend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        // An older request that finishes late would give the listener an outdated token or error,
+        // so it is cancelled before the new request starts.
+        sendOtpSubscription?.let { subscriptions.remove(it) }
         val sendOtpRequest = WalletApi.sendOtp(
             base64Request, checksum, mobileNumber, DeviceInfoProvider.getDeviceInfo(), Wallet.MOBIKWIK
         )
@@ -43,18 +53,18 @@
                 sendOtpListener.onEvent(Response.Loading)
                 WalletEventTracker.dispatchLoading(authModel, Wallet.MOBIKWIK.name, isResend)
             }
-        subscriptions.add(
-            sendOtpRequest.subscribe({ result ->
-                WalletEventTracker.dispatchSendOtpError(authModel, Wallet.MOBIKWIK.name, true, result.status)
-                // Success reports true plus the server status; the listener receives the number
-                // together with the token that validateOtp later needs.
-                sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, result.validateToken)))
-            }, {
-                // Failure reports false with no status, then forwards the throwable.
-                WalletEventTracker.dispatchSendOtpError(authModel, Wallet.MOBIKWIK.name, false, null)
-                sendOtpListener.onEvent(Response.Error(it))
-            })
-        )
+        val subscription = sendOtpRequest.subscribe({ result ->
+            WalletEventTracker.dispatchSendOtpError(authModel, Wallet.MOBIKWIK.name, true, result.status)
+            // Success reports true plus the server status; the listener receives the number
+            // together with the token that validateOtp later needs.
+            sendOtpListener.onEvent(Response.Complete(SendOtpResult(mobileNumber, result.validateToken)))
+        }, {
+            // Failure reports false with no status, then forwards the throwable.
+            WalletEventTracker.dispatchSendOtpError(authModel, Wallet.MOBIKWIK.name, false, null)
+            sendOtpListener.onEvent(Response.Error(it))
+        })
+        subscriptions.add(subscription)
+        sendOtpSubscription = subscription
     }
 
     override fun validateOtp(validateToken: String, otp: String, verifyOtpListener: ResponseListener<WalletDetails>) {
